In NativeSampleAdFactory, the rule for an asset that the ad leaves out is written out six times: for the body, star rating, store, price, advertiser and call to action. Each copy has its own null check, fill step and visibility settings, so a change to the rule must be repeated in every block, and a missed block would go unnoticed. Please state the rule once and have all six assets follow it. Ads must look exactly as they do now, including fonts, reserved space and the set of registered asset views, and the constructor must stay as it is.

createNativeAd handles six optional assets in the same way. For the body, star rating, store, price, advertiser and call to action, it compares the NativeAd field with null and sets the view to INVISIBLE if the field is missing. Otherwise it fills the view and sets it to VISIBLE. Only the field, the fill step and, for text, the font differ between the blocks.

The cost lies in maintenance, since I find no wrong result in these six blocks. The reason for INVISIBLE is explained only in the body block, in a comment saying that the other five follow the same pattern. Nothing enforces that sentence. If someone changes the store block to GONE, or forgets to set VISIBLE in a new block, the code still compiles and the comment quietly becomes false.

I want the rule to live in one function that the six blocks call. The part they all share is the decision about visibility, so that becomes bindAsset, an extension on any View. It takes the nullable asset and a fill lambda, and the lambda runs only when the asset is present. Five of the six assets are also filled identically, with a string and a typeface, so bindTextAsset sits on top of bindAsset and supplies that fill step.

A single text-only helper would be simpler, but it would leave the star rating with its own copy of the null check, and the rule would still exist twice. The opposite extreme is a table of view ids and fields walked in a loop. That would hide which view goes into which slot, and the slots are separate properties such as storeView and priceView. I prefer to keep each assignment readable where it is and shorten only what happens inside apply.

I keep findViewById at the call sites for a related reason. The call to action is looked up as a Button while the other text assets are looked up as TextView, and a helper that did the lookup itself would either lose that distinction or need another type argument. Because a Button is a TextView, bindTextAsset can be called on it directly. The Button import therefore stays in use, and the only new import is Typeface, for the font parameter.

The type parameters carry some weight. bindAsset declares its asset as A? with A bound to Any, so the lambda receives a non-null value. That removes the need for nativeAd.starRating!! in the stars block, where the present code checks the field and then reads it again with an assertion. Each field is now read once and passed along, so the value that was checked is also the value that is shown. The narrowing from Double to Float stays next to setRating, together with the comment that explains it.

Take an ad whose price is "$1.99" and whose store is null. Under the present lines, the price view gets the text "$1.99", the medium font and VISIBLE, while the store view becomes INVISIBLE and its text is left alone. Under the new lines, bindTextAsset passes "$1.99" to bindAsset, which runs the fill step with the same text and font and then sets VISIBLE. For the store it receives null, skips the fill step and sets INVISIBLE. Both views end up in the same state as before.

The star rating works the same way. With a starRating of 4.5, the present block calls setRating with 4.5f and then makes the RatingBar visible, and the new block does both in that order. With a null starRating, the bar is INVISIBLE in both cases and setRating is never called. An empty string also keeps its present treatment: it is not null, so the view is filled with empty text and stays visible. Treating blank text as missing would change what ads look like, so I leave that alone.

One small difference is the moment at which the font is read. Today fonts.medium is read only inside the branch for a present asset, whereas now it is evaluated as an argument even when the asset is null. The typeface is still applied only when there is text to show. FontManager probably just hands out typefaces that it already holds, but it is worth checking that reading medium has no side effect. I accept a Typeface? parameter because setTypeface takes null, so the helper is no stricter than the direct call.

The icon is the exception that I leave out. As the comment above bindAsset says, a missing icon is taken out of the layout instead of keeping its space. I could give bindAsset a parameter for the visibility of a missing asset, but only one caller would ever pass it, and the shared rule would become something each call site can override. Keeping the icon separate makes the difference deliberate and easy to spot.

The order of work around these blocks matters as well. Every view is still assigned to its slot whether or not the asset exists, because apply returns the view in both cases, and setNativeAd still runs after the call to action is assigned. MainActivity constructs the factory with layoutInflater and fontManager, and that call needs no change, since both helpers are private and the constructor is untouched. The explanation of INVISIBLE moves from the body block to bindAsset, and the header comment gains a sentence about the shared rule.

A test should pin down the rule for each of the six assets, because a wrong pairing of field and view is now the likeliest mistake. With every field present, each view should show its own value and be VISIBLE, with the semi-bold font on the call to action and the medium font on the other four texts. With every field null, all six views should be INVISIBLE and still be set in their slots. A mixed case, such as a price without a store, would show that one missing asset does not affect its neighbours.

@@ -4,9 +4,13 @@
  * the matching NativeAd field, sets a font from the shared FontManager, and assigns the view to
  * its slot on the NativeAdView. setNativeAd is called only after every slot is set, and the
  * finished view is returned to the plugin.
+ * An ad may leave out most of its assets. bindAsset holds the one rule for showing or hiding such
+ * a view, and bindTextAsset applies that rule to the text assets. Only the icon, which gives up
+ * its space when it is missing, is handled apart from them.
  */
 package cc.ralmelin.lutin.app.ad
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,16 +50,7 @@
 
         // Set other ad assets.
         adView.bodyView = adView.findViewById<TextView>(R.id.ad_body).apply {
-            // A missing asset hides its view with INVISIBLE, which keeps the view's space so the
-            // layout does not shift. The stars, store, price, advertiser and call to action follow
-            // the same pattern.
-            if (nativeAd.body == null) {
-                visibility = View.INVISIBLE
-            } else {
-                text = nativeAd.body
-                setTypeface(fonts.medium)
-                visibility = View.VISIBLE
-            }
+            bindTextAsset(nativeAd.body, fonts.medium)
         }
 
         adView.iconView = adView.findViewById<ImageView>(R.id.ad_app_icon).apply{
@@ -71,60 +66,54 @@
         }
 
         adView.starRatingView = adView.findViewById<RatingBar>(R.id.ad_stars).apply{
-            if (nativeAd.starRating == null) {
-                visibility = View.INVISIBLE
-            } else {
-                val rating = nativeAd.starRating!!
+            bindAsset(nativeAd.starRating) { rating ->
                 // starRating is a Double and RatingBar takes a Float, so the value is narrowed;
                 // for example, 4.5 becomes 4.5f.
                 setRating(rating.toFloat())
-                visibility = View.VISIBLE
             }
         }
 
         adView.storeView = adView.findViewById<TextView>(R.id.ad_store).apply{
-            if (nativeAd.store == null) {
-                visibility = View.INVISIBLE
-            } else {
-                text = nativeAd.store
-                setTypeface(fonts.medium)
-                visibility = View.VISIBLE
-            }
+            bindTextAsset(nativeAd.store, fonts.medium)
         }
 
         adView.priceView = adView.findViewById<TextView>(R.id.ad_price).apply {
-            if (nativeAd.price == null) {
-                visibility = View.INVISIBLE
-            } else {
-                text = nativeAd.price
-                setTypeface(fonts.medium)
-                visibility = View.VISIBLE
-            }
+            bindTextAsset(nativeAd.price, fonts.medium)
         }
 
         adView.advertiserView = adView.findViewById<TextView>(R.id.ad_advertiser).apply {
-            if (nativeAd.advertiser == null) {
-                visibility = View.INVISIBLE
-            } else {
-                text = nativeAd.advertiser
-                setTypeface(fonts.medium)
-                visibility = View.VISIBLE
-            }
+            bindTextAsset(nativeAd.advertiser, fonts.medium)
         }
 
 
         adView.callToActionView = adView.findViewById<Button>(R.id.ad_call_to_action).apply{
-            if (nativeAd.callToAction == null) {
-                visibility = View.INVISIBLE
-            } else {
-                text = nativeAd.callToAction
-                setTypeface(fonts.semiBold)
-                visibility = View.VISIBLE
-            }
+            bindTextAsset(nativeAd.callToAction, fonts.semiBold)
         }
 
         adView.setNativeAd(nativeAd)
 
         return adView
     }
+
+    // Shows this view filled from the asset, or hides it if the ad has no such asset.
+    // A missing asset hides its view with INVISIBLE, which keeps the view's space so the layout
+    // does not shift. The icon does not use this function, because a missing icon is taken out of
+    // the layout. fill runs only for an asset that is present, before the view becomes visible.
+    private fun <V : View, A : Any> V.bindAsset(asset: A?, fill: V.(A) -> Unit) {
+        if (asset == null) {
+            visibility = View.INVISIBLE
+        } else {
+            fill(asset)
+            visibility = View.VISIBLE
+        }
+    }
+
+    // Applies bindAsset to a text asset. The font is set only when there is text to show. A Button
+    // is a TextView, so this serves the call to action as well.
+    private fun TextView.bindTextAsset(asset: String?, font: Typeface?) {
+        bindAsset(asset) { value ->
+            text = value
+            setTypeface(font)
+        }
+    }
 }
